The press-tint test only exercises the left button and checks that the middle one starts out transparent. Nothing confirms that the middle and right buttons also turn grey while held and clear again on release. Nothing confirms either that pressing one button leaves the other two untinted. The test should cover all three buttons, so that any one losing its touch feedback is caught.

Today buttonsAreTintedWhilePressed reads the middle button's background once and expects colour 0. It then takes the OnTouchListener from the left button's shadow, sends it an ACTION_DOWN and expects 0xFFAAAAAA on the left button, then sends an ACTION_UP and expects 0 again. The middle and right buttons are never pressed in this test. If either were built without the touch listener, or the listener tinted the wrong view, no test would notice. The other button tests only click or long-click, and clicks do not go through the touch listener.

I want the same down/up sequence for each of leftButton, middleButton and rightButton. While one button is held, I also want to check that the other two still read 0. That second check catches a shared listener that paints a fixed button, or one that tints every button at once. Copying the existing block three times would triple the casts to ColorDrawable, so I fold the background read into a small static helper, backgroundColor, placed beside the existing static open helper. Looping over an array of the three views keeps the test short and makes the rule explicit: the pressed button is 0xFFAAAAAA and every other button is 0.

Every original assertion survives the rewrite. The first loop still checks that the middle button is 0 before any touch, and that also covers the left and right buttons. The left button's pass still expects 0xFFAAAAAA after ACTION_DOWN and 0 after ACTION_UP. Building the MotionEvents with MotionEvent.obtain and reading the listener with shadowOf(...).getOnTouchListener() mirrors the calls already in the test. The array is typed View[] because only View methods are used. That also makes shadowOf return a ShadowView, which exposes getOnTouchListener. I assume the middle and right buttons have the same kind of listener as the left one, since the test already relies on the middle button's background being a ColorDrawable. If one of them lacks a listener, getOnTouchListener returns null and the test fails at that button, which is exactly the gap it is meant to expose.

The order of the passes matters. Each button is released before the next is pressed, so with the left button held the expected colours are 0xFFAAAAAA, 0, 0 for left, middle, right. Once it is released all three are 0 before the middle button's pass begins. With the middle button held the expected colours are 0, 0xFFAAAAAA, 0. Under the present test the same situation is checked only as the left button at 0xFFAAAAAA, and nothing is said about the right button at all.

The helper does no more than the inline cast did. It casts getBackground() to ColorDrawable and returns getColor(), so a non-colour background still fails with a ClassCastException as it does now. No production code changes, and the other tests are untouched.

@@ -64,13 +64,20 @@
 	@Test
 	public void buttonsAreTintedWhilePressed() {
 		// An untouched button has a transparent background; pressing tints it grey until
-		// ACTION_UP.
-		assertEquals(0, ((ColorDrawable) a.middleButton.getBackground()).getColor());
-		View.OnTouchListener listener = shadowOf(a.leftButton).getOnTouchListener();
-		listener.onTouch(a.leftButton, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(0xFFAAAAAA, ((ColorDrawable) a.leftButton.getBackground()).getColor());
-		listener.onTouch(a.leftButton, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(0, ((ColorDrawable) a.leftButton.getBackground()).getColor());
+		// ACTION_UP. All three buttons behave alike, and a press tints only the button pressed.
+		View[] buttons = {a.leftButton, a.middleButton, a.rightButton};
+		for (View button : buttons) {
+			assertEquals(0, backgroundColor(button));
+		}
+		for (View button : buttons) {
+			View.OnTouchListener listener = shadowOf(button).getOnTouchListener();
+			listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			for (View other : buttons) {
+				assertEquals(other == button ? 0xFFAAAAAA : 0, backgroundColor(other));
+			}
+			listener.onTouch(button, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(0, backgroundColor(button));
+		}
 	}
 
 	@Test
@@ -127,6 +134,11 @@
 		return false;
 	}
 
+	/** Returns the colour of the view's background, which the screen keeps as a ColorDrawable. */
+	static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void rootRules() throws Exception {
 		a.pageEnabled = new boolean[] {true, true, false, true, false, false, false, false, false};
